The API client turns every response body into a string with the platform's default charset, whatever the server declares in Content-Type. A server that answers in a declared charset other than the platform default comes back with garbled text. The client also never asks for a compressed body, so every answer crosses the mobile network at full size.

Responses should be decoded with the charset the server names, and with UTF-8 when it names none. The client should ask for gzip and inflate gzipped bodies transparently. Callers must keep receiving a plain string, and failures must still surface as MideRioApiException.

Right now `exec` sends a GET whose only explicit header is User-Agent. It copies the entity into a `ByteArrayOutputStream` with `entity.writeTo` and returns `result.toString()`. The comment just above that return admits the flaw: the bytes are decoded with the platform default charset. The server's Content-Type never enters into it. The request also carries no Accept-Encoding header. A plain `DefaultHttpClient` probably adds none of its own, so the server has no reason to compress anything.

That decoding choice only holds up by luck. If the server sends `application/json; charset=ISO-8859-1` and the body holds the single byte 0xE9, a UTF-8-default device gets U+FFFD, the replacement character, instead of "é". A device whose default is something else gets a different string again for the same bytes. The reverse also breaks. A UTF-8 body read on a device with a Latin-1 default turns every multi-byte character into two, three or four wrong ones. The charset the server names belongs to that response, not to the device, so it should decide the decoding.

The missing compression is the other gap in how the body is read. On a mobile link, JSON-like API answers shrink a lot under gzip. The only cost is advertising `Accept-Encoding: gzip` and inflating when the server actually uses it. A server that ignores the header still answers uncompressed. Nothing about the request URL, its parameters or their order changes, so nothing the server relies on moves.

Both concerns live in the same few lines: how the bytes of the entity become the returned string. I rework that part of `exec` as one unit. After sizing the buffer, I check whether the entity is gzip-encoded. If it is, I read `entity.getContent()` through a `GZIPInputStream` into the same buffer. If not, I keep `entity.writeTo` exactly as it is. The buffer is then decoded with the charset taken from the entity's Content-Type, and `decode` produces the returned string.

To find the charset I walk the Content-Type header's elements through httpcore's own `Header`, `HeaderElement` and `NameValuePair`. I take the first non-empty `charset` parameter. The header value parser already strips quotes, so `charset="utf-8"` arrives as utf-8. When there is no Content-Type, or it names no charset, I fall back to UTF-8 rather than the platform default. The request parameters in `buildUrl` are already encoded as UTF-8, so this keeps the two directions consistent. On Android the platform default is UTF-8 anyway, so for most callers only responses with a declared non-UTF-8 charset read differently. The difference is still one a caller could see, and it belongs in the description of the work.

The server might name a charset the runtime does not know, or one that is not even a legal name. `ByteArrayOutputStream.toString(String)` reports both cases as `UnsupportedEncodingException`. I could let that propagate, since the surrounding catch would wrap it into a `MideRioApiException`. But failing a whole API call over a label, when the bytes are almost certainly readable, is a poor trade. So `decode` catches it and decodes as UTF-8 instead. Header parsing can throw `ParseException` on a malformed header. That is a runtime exception inside the existing try, so it still ends up as a `MideRioApiException`, as every other failure does today.

For detecting gzip I look at `entity.getContentEncoding()` and compare each element name with "gzip", ignoring case. I only ever advertise gzip, so I do not try to handle other codings. A body labelled with anything else goes through `writeTo` untouched, exactly as now.

I considered leaning on a compressing client subclass from the HTTP library. The file builds a bare `DefaultHttpClient` per call, though, and the Android-bundled HttpClient is old enough that such a subclass is not reliably there. Doing the inflation with `java.util.zip` keeps the client construction, the User-Agent header and the per-call connection manager shutdown all as they are.

Reading the gzipped stream myself has consequences for cleanup. The helper closes the `GZIPInputStream` in its own finally, which also closes the entity's content stream. After that, the existing finally in `exec` still calls `entity.consumeContent()` and shuts the connection manager down. Consuming an entity whose stream is already closed is harmless, and any `IOException` there is already swallowed. A body that claims gzip but is not valid gzip makes the `GZIPInputStream` constructor or a read throw, and that becomes a `MideRioApiException` through the existing catch. Sizing still uses `getContentLength()`. For a gzipped body that is the compressed length, not the inflated length of the result. It only sets the initial capacity, so the buffer grows as needed, and I update the comment to say so. The 8192 fallback moves into a constant that the gzip copy loop reuses as its chunk size. The comment keeps quoting that value.

Two comments become false and need fixing. One is the line that says `toString` uses the platform default charset. The other is the file header, which should now say that the client asks for gzip, inflates it, and decodes by the declared charset with a UTF-8 fallback. The public surface does not change. The constructor, `exec`'s signature and its exception type stay as they are, so the factory's `new HttpMideRioApi(endpoint, userAgent)` still compiles and still gets a working client.

Tests should pin down these cases. A gzipped body with `Content-Encoding: gzip` comes back inflated. A Latin-1 body declared as ISO-8859-1 returns "é" for 0xE9. A body with no charset is read as UTF-8. An unknown charset name falls back to UTF-8 instead of throwing. Corrupt gzip data raises `MideRioApiException`. Under the new lines, `text/plain` with bytes C3 A9 yields "é" on any device, where before it depended on the default charset.

@@ -1,7 +1,9 @@
 /*
  * Runs a Request as a single HTTP GET and returns the response body as a string. exec builds the
  * query URL with buildUrl, sends it with a new DefaultHttpClient and the configured User-Agent
- * header, and reads the whole entity into memory. Any failure, from building the URL through
+ * header, and reads the whole entity into memory. The request asks for a gzip-compressed body,
+ * which is inflated when the server sends one, and the bytes are decoded with the charset named in
+ * the Content-Type header, or UTF-8 when none is named. Any failure, from building the URL through
  * reading the body, surfaces as a MideRioApiException, and the entity and the client's connections
  * are released whether or not the call succeeds.
  */
@@ -13,19 +15,27 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class HttpMideRioApi implements MideRioApi {
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
+
     private final URI serverUri;
     private final String userAgent;
 
@@ -42,18 +52,24 @@
             client = new DefaultHttpClient();
             HttpGet get = new HttpGet(buildUrl(request, serverUri.toString()).toString());
             get.setHeader("User-Agent", userAgent);
+            // Ask for a compressed body; a server that ignores this still answers uncompressed.
+            get.setHeader("Accept-Encoding", "gzip");
             HttpResponse response = client.execute(get);
             entity = response.getEntity();
 
             // getContentLength returns -1 when the length is unknown, so only a positive length
-            // sizes the buffer; otherwise it starts at 8192 bytes.
+            // sizes the buffer; otherwise it starts at 8192 bytes. For a gzipped body this is the
+            // compressed length, which only serves as a starting size.
             int estimatedSize = (int) entity.getContentLength();
-            ByteArrayOutputStream result =
-                    new ByteArrayOutputStream(estimatedSize > 0 ? estimatedSize : 8192);
-            entity.writeTo(result);
+            ByteArrayOutputStream result = new ByteArrayOutputStream(
+                    estimatedSize > 0 ? estimatedSize : DEFAULT_BUFFER_SIZE);
+            if (isGzipped(entity)) {
+                readGzipped(entity, result);
+            } else {
+                entity.writeTo(result);
+            }
             result.close();
-            // toString decodes the bytes with the platform default charset.
-            return result.toString();
+            return decode(result, getCharset(entity));
         }
         catch (Exception e) {
             throw new MideRioApiException(e);
@@ -71,6 +87,56 @@
                 // call's connections.
                 client.getConnectionManager().shutdown();
             }
+        }
+    }
+
+    private boolean isGzipped(HttpEntity entity) {
+        Header encoding = entity.getContentEncoding();
+        if (encoding == null) {
+            return false;
+        }
+        for (HeaderElement element : encoding.getElements()) {
+            if ("gzip".equalsIgnoreCase(element.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void readGzipped(HttpEntity entity, ByteArrayOutputStream out) throws IOException {
+        InputStream in = new GZIPInputStream(entity.getContent());
+        try {
+            byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private String getCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType != null) {
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair charset = element.getParameterByName("charset");
+                if (charset != null && charset.getValue() != null
+                        && charset.getValue().length() > 0) {
+                    return charset.getValue();
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private String decode(ByteArrayOutputStream bytes, String charset)
+            throws UnsupportedEncodingException {
+        try {
+            return bytes.toString(charset);
+        } catch (UnsupportedEncodingException e) {
+            // An unknown or illegal charset name falls back to UTF-8 rather than failing the call.
+            return bytes.toString(DEFAULT_CHARSET);
         }
     }
 
